A players message carries the profiles of everyone in it, but a PlayerEntity can only be built for one player whose id the caller already knows. Code that wants every profile has to dig the ids out of the message itself and convert them from strings. Let callers get all the players of a message in one go. The ids listed in the players map decide who is included, and the result comes in ascending numeric id order so that it is predictable. Reading a single player by id must keep working exactly as it does now.

The message format is column-wise: each field is an object of its own that maps user id strings to values, so wins may arrive as {"12": 5, "34": 3}. The constructor takes the message and one int id, turns that id into a string and uses it as the key into each map. The header comment itself says that one message can yield a PlayerEntity per player, yet nothing here does that. The caller has to supply the id, and the class offers no way of learning which ids a message holds.

The gap shows as soon as the ids are not known in advance. Someone who wants all profiles must pick one of the maps, ask it for its keys, parse each key to an int because the constructor wants an int, and then call the constructor in a loop. The constructor then turns the int straight back into a string. All of that is knowledge about the message layout, and this class already owns the layout, so the loop belongs here. GameStartedEntity passes the message together with an enemyPlayerId, so it already has its id in hand and has no need to change.

I add a static readAll that takes the same SFSObject and returns a List of PlayerEntity. It delegates each player to the existing constructor instead of reading the maps a second time, so a profile obtained through the list holds the same values as one built directly for that id. A second constructor cannot do this job, since a constructor yields exactly one object, and teaching callers to loop over the keys would only spread the layout further.

One map has to decide who counts as a player. I choose the one under PLAYER_KEY, because it holds the names and its key is literally about players. Medals would be a bad choice, since they are optional. Taking the union of all maps would invent players for stray entries and then fail on the fields they lack; the intersection would drop somebody silently when the server forgets one value. With the names map as the authority, a player who is listed but lacks, say, a wins value still goes through the constructor and fails there just as a direct call for that id does. I state this in the comment, because one bad entry then costs the whole list.

Order needs a decision too. The message object makes no promise that I would rely on about the order of its keys, and callers who draw a list want it stable. I collect the ids in a TreeSet of Integer, which sorts them by number. Sorting the raw strings would put "12" ahead of "9", which looks arbitrary to a person; by number, 9 comes first.

Take a message whose wins map is {"12": 5, "34": 3} and whose names map has the same two ids. Today a call with 12 gives one entity with id "12" and 5 wins, and the caller learns nothing about 34. With readAll the same message gives two entities, first id "12" with 5 wins, then id "34" with 3 wins. For names under "12" and "9", the list starts with "9" and ends with "12", whichever way round the message holds them.

At the edges, an empty names map gives an empty list, not null, so callers can loop without a check. A message with no names map at all probably ends in a NullPointerException; I leave that alone, as the constructor treats that map as required as well. A key that is not a number makes Integer.parseInt throw a NumberFormatException, which is fair, because user ids are ints for the constructor too.

A test should build a message with two players whose ids have different digit counts, and check the size, the numeric order, and that wins and names land on the right player. It should also cover the empty names map, and compare one listed entity with a directly constructed one. I write the generics and the loop out in full, without diamonds or lambdas, because I do not know which Java level the client targets. The comments on the class and on the constructor gain a pointer to readAll so that it is found.

@@ -1,11 +1,16 @@
 /*
  * Gathers one player's profile from a message where each field is its own object mapping user id
  * strings to values, for example wins as {"12": 5, "34": 3}. The constructor reads the same id
- * from each of these maps, so one message can yield a PlayerEntity per player. Medals are
- * optional; every other map is read unconditionally.
+ * from each of these maps, so one message can yield a PlayerEntity per player; readAll builds
+ * them all. Medals are optional; every other map is read unconditionally.
  */
 package org.pelrirel.onlineartillery.smartfox.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
@@ -74,7 +79,8 @@
 	
 	/**
 	 * Converts playerId to a string first and uses it for every lookup; id 12 reads key "12" from
-	 * wins, points, divisionTypes and the rest.
+	 * wins, points, divisionTypes and the rest. When the ids are not known beforehand, readAll
+	 * finds them in the message.
 	 */
 	public PlayerEntity(SFSObject playersObject, int playerId) {
 		id = String.valueOf(playerId);
@@ -104,6 +110,32 @@
 	public PlayerEntity() {
 	}
 
+	/**
+	 * Builds one PlayerEntity for every player in the message, in ascending numeric order of id,
+	 * so 9 comes before 12. A message with an empty names map gives an empty list.
+	 * Each player is read by the constructor, so a listed player who is missing from a required
+	 * map fails here just as in a direct call.
+	 */
+	public static List<PlayerEntity> readAll(SFSObject playersObject) {
+		List<PlayerEntity> players = new ArrayList<PlayerEntity>();
+		for (int playerId : readPlayerIds(playersObject)) {
+			players.add(new PlayerEntity(playersObject, playerId));
+		}
+		return players;
+	}
+
+	/**
+	 * The names map decides who counts as a player. Its keys are id strings; they are sorted as
+	 * numbers because the message promises no order.
+	 */
+	private static Set<Integer> readPlayerIds(SFSObject playersObject) {
+		Set<Integer> playerIds = new TreeSet<Integer>();
+		for (String key : playersObject.getSFSObject(PLAYER_KEY).getKeys()) {
+			playerIds.add(Integer.parseInt(key));
+		}
+		return playerIds;
+	}
+
 	public int getWins() {
 		return wins;
 	}
